The web view setup code says the same thing several times over. The file-URL access step repeats one identical failure response for every exception type and checks for a result that cannot occur, and the default settings step takes a roundabout route to a view the class already holds. Simplify both so they are easier to read and change, with no difference in behaviour for callers.

setAllowUniversalAccessFromFileURLs looks up a setter by reflection and invokes it with true. Five catch clauses follow, and each one only prints the stack trace. The last catches Exception, which already covers the four before it, so those four decide nothing. The body has similar noise: it calls getSettings twice, wraps single arguments in explicit arrays, and tests method against null although getMethod either returns a Method or throws. In defaultSettings, the settings come from casting mDelegate.getWebView().getView() again, while the comment there says this is the same view mWebView holds, and the lines just below use mWebView directly.

I keep one catch of Exception. A multi-catch of the specific types would be narrower, but the present code swallows every Exception on purpose so that construction finishes, and narrowing it would let something like a NullPointerException escape. I also keep the reflection and do not call the setter on WebSettings directly: the lookup works on the runtime class of the settings object, and whether the library's compile-time type offers the same method still has to be checked. The API level check becomes an early return ahead of the try, which removes a level of nesting; reading SDK_INT is a plain field access, so nothing that could throw leaves the protection of the try.

On API 15 the present lines enter the try, find the condition false and leave without touching the settings; the new lines return at once, with the same effect. On API 16 or later with a settings class that lacks the method, getMethod throws NoSuchMethodException. Today the second clause prints it and the method returns normally; afterwards the single clause prints the same exception and the method again returns normally. When the method exists, it is invoked once with true on the settings object in both versions. If getSettings returned null, the resulting NullPointerException would still arise inside the try and be printed.

With the specific clauses gone, InvocationTargetException is no longer named, so its import goes too; Method is still needed. The comment about reflection is split so that the version remark sits beside the early return and the failure remark stays with the try. In defaultSettings the comment only justified the detour, so it goes with it. The one assumption is that the container keeps returning the same view for its lifetime. The existing comment states as much, and the method already applies scroll bar style and focus to mWebView, so reading the settings from there also keeps the whole method on one object.

Callers should notice nothing: PadWebViewActivity obtains the delegate through target and then calls loadUrl, and no public signature changes. A test worth having would use a settings object without the setter and check that construction still completes, then one that has it and check that it receives true exactly once. For defaultSettings, it should pin cache mode 1, JavaScript enabled and password saving off on the settings of the view that getWebView returns.

@@ -22,7 +22,6 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class X5WebViewDelegate {
@@ -70,25 +69,16 @@
     }
 
     private void setAllowUniversalAccessFromFileURLs(WebView webView) {
+        // Below API 16 the call is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
         try {
-            // Reflection is used on the runtime class of the settings object. Below API 16 the
-            // call is skipped, and any failure is printed and ignored so construction still
-            // finishes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Class<?> clazz = webView.getSettings().getClass();
-                Method method = clazz.getMethod("setAllowUniversalAccessFromFileURLs", new Class[]{Boolean.TYPE});
-                if (method != null) {
-                    method.invoke(webView.getSettings(), new Object[]{Boolean.valueOf(true)});
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Reflection is used on the runtime class of the settings object. Any failure is
+            // printed and ignored so construction still finishes.
+            WebSettings settings = webView.getSettings();
+            Method method = settings.getClass().getMethod("setAllowUniversalAccessFromFileURLs", Boolean.TYPE);
+            method.invoke(settings, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,8 +99,7 @@
     }
 
     public X5WebViewDelegate defaultSettings() {
-        // Reads the settings from the same X5 WebView that mWebView holds.
-        WebSettings webSetting = ((WebView) mDelegate.getWebView().getView()).getSettings();
+        WebSettings webSetting = mWebView.getSettings();
         webSetting.setCacheMode(1);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setJavaScriptEnabled(true);
